The stroke callback can paint strokes and start new ones, but it cannot make a stroke grow. Every point it receives becomes a one-point stroke, and the painting branch skips one-point strokes, so a traced line never appears. There is also no way to take back a wrong stroke short of rebuilding the whole state. The callback should offer two more modes: one that appends the given point to the newest stroke, and one that removes the newest stroke so a learner can undo a slip. Modes 0 and 1 must behave exactly as they do today.

Today `PathDrawer` switches on `mode`. Case 0 walks the strokes in `pathsState` and builds a path only for lists with more than one point. The default branch wraps the incoming `Q.c_2` in a one-element list and appends that list as a new stroke. Nothing in the class ever adds a second point to an existing stroke. The drawing branch is therefore only useful if something else grows the lists, and the drawer offers no help with that. The one-point skip and the one-point start together mean that a stroke made only through this class is never drawn.

The gap is in the callback's own job: it owns the state shape, a list of immutable lists, and it already knows how to replace that state rather than mutate it. Extending and undoing belong next to starting. The two known callers pass mode 1 for drag start and mode 0 for the canvas. So new mode numbers 2 and 3 are free, as long as I give them explicit cases ahead of `default`. Mode 1, and any other number, keeps falling through to the start-a-stroke branch unchanged.

For mode 2, I read the strokes list, take its last element, and put back `dropLast(strokes, 1)` plus a single new list made of that stroke with the point appended. This mirrors how the default branch assigns a fresh list through `CollectionsKt.plus`, so Compose sees a new value and recomposes. Mutating the inner list in place would not trigger recomposition, and it would break the "new list is assigned" promise the existing comment makes. If there are no strokes yet, mode 2 behaves as a start and sets a list holding one single-point stroke. A drag event arriving before its start is then not lost. If the point equals the stroke's current end point, compared on `a_3` as the drawing code already reads it, I return without touching the state. That avoids a redraw and a zero-length segment. I also guard against an empty last stroke. This branch and the default never create one, but the check is cheap and keeps `CollectionsKt.last` from throwing on odd state.

For mode 3, I drop the last stroke when the list is non-empty and leave the state alone otherwise, so repeated undo on a clean canvas is harmless. The argument is ignored, because undo needs no point. An alternative would be a separate class for undo, but the file is already a mode-switched callback, and another case keeps the pattern.

Two comments become false and must change. The file header says any mode other than 0 starts a stroke. The drawing loop says a stroke begun by "the other mode" shows after a second point, without saying where that point comes from. Both must name the new modes. The default branch comment should say it covers mode 1 and unknown modes.

Example: with state [[p1]], today mode 2 with p2 takes the default branch and gives [[p1], [p2]], and mode 0 draws nothing. After the change the same call gives [[p1, p2]], and mode 0 issues one `c` and one `b` call. Calling mode 2 with p2 again leaves [[p1, p2]] as it is. With state [[a, b], [c]], mode 3 today would append its argument as a new stroke. After the change it yields [[a, b]], and on an empty list it does nothing.

Tests should pin down several things. Mode 1 still appends a fresh single-point stroke. Mode 2 appends to the last stroke only, and leaves earlier strokes as the same list instances. Mode 2 on an empty state creates one stroke. A duplicate end point leaves the state value untouched. Mode 3 removes exactly one stroke and tolerates an empty state.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback over a state holding a list of strokes, each of which is a list of Q.c_2
  * points. Mode 0 paints the strokes on a canvas scope with AppColors.stroke and a T.g_2 built from
- * 22.0F; any other mode starts a new stroke at the given point.
+ * 22.0F; mode 2 extends the newest stroke with the given point, mode 3 removes the newest stroke
+ * and ignores its argument, and any other mode starts a new stroke at the given point.
  */
 package app.lesen;
 
@@ -30,9 +31,9 @@
                     T.d_2 drawScope = (T.d_2) o;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                     for (List list : (List<List>) pathsState.getValue()) {
-                        // One-point strokes are skipped, so a stroke begun by the other mode shows
-                        // only after a second point; a 3-point stroke gives one c call, then two b
-                        // calls.
+                        // One-point strokes are skipped, so a stroke begun by mode 1 shows only
+                        // once mode 2 adds a second point; a 3-point stroke gives one c call, then
+                        // two b calls.
                         if (list.size() > 1) {
                             R.h_2 path = R.y_2.f();
                             path.c(Q.c_2.d(((Q.c_2) CollectionsKt.first(list)).a_3), Q.c_2.e(((Q.c_2) CollectionsKt.first(list)).a_3));
@@ -46,9 +47,41 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    // extends the newest stroke with the given point, or starts one if none exists
+                    Q.c_2 point = (Q.c_2) o;
+                    MutableState paths = pathsState;
+                    List strokes = (List) paths.getValue();
+                    if (strokes.isEmpty()) {
+                        paths.setValue(CollectionsKt.listOf(CollectionsKt.listOf(point)));
+                        return Unit.INSTANCE;
+                    }
+                    List last = (List) CollectionsKt.last(strokes);
+                    // A repeat of the stroke's end point adds nothing to the drawn path, so the
+                    // state is left alone and no redraw is triggered.
+                    if (!last.isEmpty() && ((Q.c_2) CollectionsKt.last(last)).a_3 == point.a_3) {
+                        return Unit.INSTANCE;
+                    }
+                    // As with a new stroke, fresh lists are assigned rather than the old ones
+                    // edited; earlier strokes are kept as they are.
+                    List extended = CollectionsKt.plus(last, point);
+                    paths.setValue(CollectionsKt.plus(CollectionsKt.dropLast(strokes, 1), CollectionsKt.listOf(extended)));
+                    return Unit.INSTANCE;
+                }
+            case 3:
+                {
+                    // removes the newest stroke, if any; the argument is ignored
+                    MutableState paths = pathsState;
+                    List strokes = (List) paths.getValue();
+                    if (!strokes.isEmpty()) {
+                        paths.setValue(CollectionsKt.dropLast(strokes, 1));
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // starts a new stroke at the given point
+                    // starts a new stroke at the given point (mode 1 and any unknown mode)
                     Q.c_2 point = (Q.c_2) o;
                     MutableState paths = pathsState;
                     // A new list is assigned rather than the old one being edited, and the new
